When the shortcut list misbehaves there is nothing useful in logcat. A shortcut whose stored URI cannot be parsed only prints an untagged stack trace that does not say which shortcut failed. Filtering, snapshot refreshes and removals leave no trace, so a search that misses new items or a removal that does not reach the snapshot cannot be spotted. Taps on rows that have already left the adapter, or taps made before a listener is set, crash with no hint. Please add tagged diagnostics covering these paths without changing how the list behaves.

The adapter keeps two lists. `shortcutObjects` is what is shown, and `originalObjects` is the snapshot that the filter searches. Several of the ways they can drift apart, or a row can fail to render, happen silently. The only diagnostic the adapter has today is `e.printStackTrace()` in the catch around `Intent.parseUri`. That goes to System.err with no tag and no context. The stack trace names the exception and its message, but not which shortcut or row it came from.

I want every one of these paths to leave a tagged line in logcat. Behaviour must stay exactly as it is. That means no early returns and no swallowed exceptions, and no change in what callers get back or which exceptions they see. The work is diagnostic, so a class-level TAG and `android.util.Log` are the tools. "ShortcutAdapter" is short enough to be a valid log tag, and it makes filtering logcat trivial.

First, the URI failure. The catch comment says a malformed URI leaves the subtitle empty while the icon is still bound, and that stays true. I replace the stack trace with `Log.w(TAG, ..., e)`. That keeps the throwable but adds the shortcut's name, the adapter position `i` and the raw `shortcutObj.URI`. Take a shortcut named "Maps" whose stored URI `Intent.parseUri` rejects. Today the only output is an untagged trace. Afterwards there is a warning under ShortcutAdapter that reads roughly "Could not parse URI of shortcut "Maps" at position 2: ..." followed by the trace. Warning level fits, because the row still renders and only its subtitle is blank.

Still in `onBindViewHolder`, two other cases pass without a word today. When `shortcutObj` is null, the whole body is skipped. A recycled holder then keeps whatever title, subtitle and icon the previous row gave it, so the user sees a wrong row rather than an empty one. I add an else branch that only logs the position and the list size. I do not clear the views, because that would change what is drawn. The other case is `shortcutObj.getIcon(context)` returning null. `setImageBitmap(null)` quietly shows nothing. I pull the bitmap into a local so it is fetched once, exactly as before, then warn if it is null and bind it unchanged. This needs an import of `android.graphics.Bitmap`. `setImageBitmap` takes a Bitmap, so that is the type `getIcon` already returns.

The click handlers call `listener` and `longListener` directly. The header comment already warns that both must be set before taps. If one is not set, the tap ends in a bare NullPointerException inside a lambda. There is a second trap: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or that has not been laid out yet. That -1 goes straight to the listener. The history screen's click listener passes it to `adapter.getItem(position)`, which then fails on index -1 far from the real cause.

I considered guarding both cases, ignoring the tap and returning. That would be a behaviour change the task does not ask for, and it could hide real bugs. Instead I read the position into a local once and pass it to a small private helper. The helper warns on NO_POSITION and logs an error when the target listener is null. Then the original call runs with that same position. Reading it once does not change the value, because it is still read when the click happens, so the existing comment about following inserts and removals stays accurate. One helper serves both the click and the long click instead of duplicating the checks. The long click still returns true.

The list-management methods are where the two lists drift. `setDataList` only appends to the shown list, and its javadoc tells callers to call `setSearchList` afterwards. A caller that forgets ends up with search results that lack the new items. Nothing shows that today. I log, at debug level, how many items were appended and the resulting sizes of both lists, so a shown size that is larger than the snapshot size stands out at once. `clearList` and `setSearchList` get one debug line each. The history screen's reload calls `clearList`, then `setDataList` with three shortcuts, then `setSearchList`. That would log "Cleared…", then "Appended 3 shortcuts; shown list now 3, search snapshot 0", then "Search snapshot taken with 3 shortcuts". That is exactly the sequence that confirms the snapshot was refreshed.

`remove` uses `List.remove(Object)` on the snapshot so that it stays correct while a filter is active, but it ignores the boolean result. A false result means the removed shortcut was not in the snapshot at that moment. That happens when data was appended without a new snapshot, or when the snapshot holds a different but non-equal instance. I warn in that case, naming the shortcut. I guard against a null element, because bind already treats null entries as possible. I also log an error when the position lies outside the shown list before calling `shortcutObjects.remove(position)`. The IndexOutOfBoundsException still happens just as it does now, but the log records the position and the size it was checked against. With a filter showing only [Maps] out of a snapshot [Maps, Camera, Mail], `remove(0)` removes Maps from both lists and logs nothing extra. If Maps had been appended after the snapshot was taken, the same call now leaves a warning.

For filtering, `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, as the existing comment says. `Log` is safe to call from either thread. In `performFiltering` I log the query, the match count and the snapshot size just before returning. Both branches share that return, so the empty-query branch is covered too and reports "matched N of N". A query of "map" against a snapshot of [Maps, Camera, Mail] logs a match of 1 of 3. Today it logs nothing. A null query prints as "null" through string concatenation, which is harmless.

In `publishResults` I log the size of the list that is now shown, together with the query. That makes it visible when the published result replaces the shown list. This matters because `shortcutObjects` is public and the history screen reads it for sharing and backup. The size printed there is the size those callers will see.

I keep routine bookkeeping at debug level. Conditions that usually point to a caller bug, or to bad stored data, use warn or error. I use plain `Log.d` rather than wrapping each call in `Log.isLoggable`. The messages are cheap string concatenations on small lists, and that matches the simple style of the file. The URI string is logged only on a parse failure, where it is the one piece of data that explains the failure.

Nothing public changes. The field names, method signatures, the `getFilter` contract and the listener interfaces stay as they are. Every caller line compiles and behaves as before. The only new member is the private helper and the private TAG constant. Apart from the class header, the comments around the changed lines stay true. I add one sentence to the header saying where the diagnostics go, so a reader knows which tag to filter on.

A test should pin down that behaviour is unchanged alongside the new output. A parse failure still leaves the subtitle empty and still binds the icon. A null listener still throws on click. A tap at NO_POSITION still reaches the listener with -1. An out-of-range `remove` still throws. `remove` of an item missing from the snapshot still shrinks only the shown list. With a shadowed or captured log, the test can also check that each of those cases emits its line under the ShortcutAdapter tag. For a filter on "map" over three items with one match, it should check that both the filtering line and the publishing line report one shortcut.

@@ -3,12 +3,14 @@
  * supports click, long click and filtering by name. shortcutObjects is the list shown, and
  * originalObjects is a snapshot from setSearchList that the filter searches; publishResults
  * replaces the shown list. Both listeners have to be set before taps, because the handlers call
- * them directly.
+ * them directly. Diagnostics go to logcat under the ShortcutAdapter tag.
  */
 package rk.android.app.shortcutmaker.serilization.objects.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     CustomItemLongClickListener longListener;
     Context context;
 
+    private static final String TAG = "ShortcutAdapter";
+
     public ShortcutAdapter(Context context) {
         this.context = context;
     }
@@ -55,14 +59,34 @@
         View listItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_app, viewGroup, false);
         MyViewHolder myViewHolder = new MyViewHolder(listItem);
         // Position is read when the click happens, so it follows later inserts and removals.
-        listItem.setOnClickListener(v -> listener.onItemClick(v, myViewHolder.getAdapterPosition()));
+        listItem.setOnClickListener(v -> {
+            int position = myViewHolder.getAdapterPosition();
+            logTap("Click", listener, position);
+            listener.onItemClick(v, position);
+        });
         listItem.setOnLongClickListener(v -> {
-            longListener.onItemLongClick(v, myViewHolder.getAdapterPosition());
+            int position = myViewHolder.getAdapterPosition();
+            logTap("Long click", longListener, position);
+            longListener.onItemLongClick(v, position);
             // Returning true consumes the long press, so releasing the finger does not also
             // deliver an ordinary click.
             return true;
         });
         return myViewHolder;
+    }
+
+    /**
+     * Logs taps that are about to go wrong: a row that has left the adapter reports
+     * RecyclerView.NO_POSITION, and a missing listener makes the handler throw right after this.
+     */
+    private void logTap(String kind, @Nullable Object target, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, kind + " on a row with no adapter position; shown list has "
+                    + shortcutObjects.size() + " items");
+        }
+        if (target == null) {
+            Log.e(TAG, kind + " at position " + position + " but no listener is set");
+        }
     }
 
     @Override
@@ -112,10 +136,19 @@
                 }
             } catch (URISyntaxException e) {
                 // A malformed URI leaves the subtitle empty, but the icon below is still bound.
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse URI of shortcut \"" + shortcutObj.name + "\" at position "
+                        + i + ": " + shortcutObj.URI, e);
             }
             // Bound whether or not the URI parsed, so every non-null row shows its icon.
-            viewHolder.imageIcon.setImageBitmap(shortcutObj.getIcon(context));
+            Bitmap icon = shortcutObj.getIcon(context);
+            if (icon == null) {
+                Log.w(TAG, "Shortcut \"" + shortcutObj.name + "\" at position " + i + " has no icon");
+            }
+            viewHolder.imageIcon.setImageBitmap(icon);
+        } else {
+            // The holder keeps whatever a previous row put in it.
+            Log.w(TAG, "Null shortcut at position " + i + " of " + shortcutObjects.size()
+                    + "; row left unbound");
         }
     }
 
@@ -142,12 +175,15 @@
      */
     public void setDataList(List<ShortcutObj> list) {
         shortcutObjects.addAll(list);
+        Log.d(TAG, "Appended " + list.size() + " shortcuts; shown list now " + shortcutObjects.size()
+                + ", search snapshot " + originalObjects.size());
         notifyDataSetChanged();
     }
 
     public void clearList() {
         shortcutObjects.clear();
         originalObjects.clear();
+        Log.d(TAG, "Cleared shown list and search snapshot");
         notifyDataSetChanged();
     }
 
@@ -156,6 +192,7 @@
      */
     public void setSearchList() {
         originalObjects = new ArrayList<>(shortcutObjects);
+        Log.d(TAG, "Search snapshot taken with " + originalObjects.size() + " shortcuts");
         notifyDataSetChanged();
     }
 
@@ -163,11 +200,17 @@
      * Removes the shown item at position, and the same shortcut from the snapshot.
      */
     public void remove(int position) {
+        if (position < 0 || position >= shortcutObjects.size()) {
+            Log.e(TAG, "remove(" + position + ") outside shown list of size " + shortcutObjects.size());
+        }
         ShortcutObj removed = shortcutObjects.remove(position);
         // Removing by object rather than by index stays correct while a filter shows a subset
         // whose positions differ from the snapshot; List.remove(Object) drops only the first
         // element equal to it.
-        originalObjects.remove(removed);
+        if (!originalObjects.remove(removed)) {
+            Log.w(TAG, "Removed shortcut \"" + (removed != null ? removed.name : "null")
+                    + "\" at position " + position + " was not in the search snapshot");
+        }
         notifyItemRemoved(position);
     }
 
@@ -220,6 +263,8 @@
                     results.count = tempList.size();
                     results.values = tempList;
                 }
+                Log.d(TAG, "Filter \"" + charSequence + "\" matched " + results.count + " of "
+                        + originalObjects.size() + " shortcuts");
                 return results;
             }
 
@@ -228,6 +273,8 @@
                 // Runs on the UI thread after the worker-thread filtering finishes, then redraws
                 // every row.
                 shortcutObjects = (List<ShortcutObj>) filterResults.values;
+                Log.d(TAG, "Showing " + shortcutObjects.size() + " shortcuts for query \""
+                        + charSequence + "\"");
                 notifyDataSetChanged();
             }
         };
